The episode queries in `SeriesRecorder` give callers no say in the order of the result. Episodes of a series always come back with the lowest `seq` first, also inside the `plays` of a returned series, and `getAllEpisodes` returns them in no useful order at all. A screen that wants the latest episode on top has to sort again by itself.

Let callers ask for ascending or descending `seq` in every query that returns several episodes or a series with its `plays`. When all episodes are requested in an order, keep each series together. Calls that ask for nothing must behave as today.

The ordering rule lives in one place today. `EpisodeSeqComparator` compares `o1.seq` with `o2.seq`, and `getEpisodesBySeriesId` sorts its list with that comparator whenever the list holds more than one episode. The comparator takes no argument and neither query that reads one series has an order parameter, so ascending `seq` is the only result a caller can get.

The same fixed order reaches the series getters. `getSeriesById` and `getAllSeries` both fill `copy.plays` from `getEpisodesBySeries`, which only forwards to `getEpisodesBySeriesId`. `getSeriesOf` ends in `getSeriesById`. A caller who holds a `Series` therefore receives `plays` in ascending order too, and has to reorder that list by hand to show the latest episode first.

`getAllEpisodes` has a different gap. It walks `episodeMap`, adds a deep copy of each episode and returns the list without sorting. `episodeMap` is a `ConcurrentHashMap`, whose iteration order says nothing about series or `seq`, so the episodes of two series can be mixed and one series can come out as 2, 3, 1.

I want the order to be a parameter of the queries, and I want it to be an enum. A boolean such as `true` would be shorter, but it tells the reader of a call nothing about which direction it selects. `EpisodeOrder.SEQ_DESC` explains itself, and a `when` over the two constants lets the compiler insist that each one is handled.

Another option is to leave the recorder alone and let callers reverse the list. That works for one series, because the list is already sorted, but it does not help with `getAllEpisodes`, where there is no order to reverse. It also puts the knowledge of how episodes are ordered into every screen, although the recorder already owns a comparator for it. A second comparator class for the descending case would split one rule in two, so I prefer to give `EpisodeSeqComparator` the order as a constructor parameter that defaults to `SEQ_ASC`. For `SEQ_DESC` it swaps the operands of `compareValues`.

Swapping the operands has a useful property compared with reversing a finished list. Two episodes with equal `seq` still compare as 0, and `sortWith` is stable, so they stay in the relative order in which they were collected. Reversing would flip such a pair. That relative order comes from iterating a `HashSet`, so it is not a promise to anyone, but I see no reason to disturb it.

A concrete case for one series is a set of ids whose episodes are collected with `seq` 3, 1, 2. Today `getEpisodesBySeriesId` returns 1, 2, 3, and there is no way to ask for anything else. With the new parameter left out, the order is `SEQ_ASC` and the result is still 1, 2, 3. With `SEQ_DESC` the result is 3, 2, 1, and `getSeriesById` called with `SEQ_DESC` for the same id carries 3, 2, 1 in `plays`.

For `getAllEpisodes` I have to decide what an order across several series means. Sorting by `seq` alone would interleave them. Take series "a" and "b" with episodes 1 and 2 each: descending by `seq` alone puts both second episodes before both first episodes, which is of little use for a list grouped by show. So I compare `showIdCode` first and `seq` second. `SEQ_DESC` then gives a2, a1, b2, b1, and `SEQ_ASC` gives a1, a2, b1, b2. The series themselves come in ascending `showIdCode` order in both cases, because the parameter speaks only about episodes. The comment on the function has to say so, since a caller could otherwise expect "b" first.

The default of `getAllEpisodes` needs care. Giving it `SEQ_ASC` would be consistent with the other getters, but it would change the order that present callers get, and it would add a sort for callers who do not care. I know that the download dialog calls it only to read `size`, and sorting for a count is wasted work. So the parameter is nullable there, and null, the default, keeps the plain walk over the map. The other getters use a non-null parameter with `SEQ_ASC`, because they have always sorted.

Existing calls have to keep compiling. In Kotlin a default argument is enough. A caller written in Java would not see the shorter signature, so each getter with the new parameter gets `@JvmOverloads`, and the comparator constructor gets it as well, since the class is public and may be created elsewhere. Whether any Java code calls these functions still has to be checked, but the annotation costs nothing and removes the question.

The new sort in `getAllEpisodes` works on the deep copies in the local list, just as the sort in `getEpisodesBySeriesId` does. Neither touches the maps, so the new option takes no additional lock and cannot change what another thread reads from `episodeMap`. It also means that the keys being compared belong to objects which no other thread holds while the sort runs. Empty and single-element lists pass through `sortWith` unchanged, so the new branch needs no size check of its own.

The cast in the series getters deserves a look, because both assign the result of `getEpisodesBySeries` to `plays` as an `ArrayList<Episode>`. `getEpisodesBySeriesId` sorts in place and returns the same `ArrayList` for either order, so the cast stays valid. Had I returned a reversed view or the result of a `sortedWith` call, it would rest on whatever list type the standard library happens to return. That is one more reason to pass the order down to the existing in-place sort.

`getAllSeries` returns series in the iteration order of `seriesMap`, and I leave that as it is. Only the `plays` inside each series follow the parameter. Ordering the series would need a key such as a title or a date, which is a separate decision. The comment on `getAllSeries` should state this limit so that nobody reads the parameter as sorting the outer list. The comment above the sort in `getEpisodesBySeriesId` also describes only the ascending result, so it has to cover both directions.

Tests should pin down three things. With no argument, a series with `seq` 3, 1, 2 still comes back as 1, 2, 3, both from the id query and in `plays`. With `SEQ_DESC` the same data gives 3, 2, 1 through `getEpisodesBySeries`, `getEpisodesBySeriesId`, `getSeriesById`, `getSeriesOf` and `getAllSeries`, which shows that no step of the forwarding drops the parameter. For `getAllEpisodes`, two series with overlapping `seq` values should come back grouped in both orders, and the call without an argument should be checked only for its contents, because its order is not defined.

@@ -4,7 +4,9 @@
  * InitTask. The onStart callback then picks download directories, waits for the ExoPlayer download
  * manager, loads stored episodes into the maps, sets dbReady and runs the queued initCallbacks.
  * addDownload updates the maps first and then queues the writes. The list and series getters
- * return deep copies, while getEpisode returns the cached object.
+ * return deep copies, while getEpisode returns the cached object. Getters that return several
+ * episodes, or a series with its plays, accept an EpisodeOrder. Without one, the episodes of a
+ * series come in ascending seq order and getAllEpisodes does not sort.
  */
 package app.download
 
@@ -64,8 +66,28 @@
      */
     val initCallbacks = ArrayList<() -> Unit>()
 
-    class EpisodeSeqComparator : Comparator<Episode> {
-        override fun compare(o1: Episode, o2: Episode) = compareValues(o1.seq, o2.seq)
+    /**
+     * The direction in which the getters sort episodes by seq.
+     */
+    enum class EpisodeOrder {
+        /** Lowest seq first, for example 1, 2, 3. */
+        SEQ_ASC,
+
+        /** Highest seq first, for example 3, 2, 1. */
+        SEQ_DESC
+    }
+
+    /**
+     * Compares by seq only. Episodes with the same seq are equal in both orders, so a stable sort
+     * keeps their relative position.
+     */
+    class EpisodeSeqComparator @JvmOverloads constructor(
+        private val order: EpisodeOrder = EpisodeOrder.SEQ_ASC
+    ) : Comparator<Episode> {
+        override fun compare(o1: Episode, o2: Episode) = when (order) {
+            EpisodeOrder.SEQ_ASC -> compareValues(o1.seq, o2.seq)
+            EpisodeOrder.SEQ_DESC -> compareValues(o2.seq, o1.seq)
+        }
     }
 
     /**
@@ -203,19 +225,40 @@
         return episodeMap[episodeId]
     }
 
-    fun getAllEpisodes(): List<Episode> {
+    /**
+     * Returns copies of all cached episodes. With an order, the episodes of one series stand
+     * together, sorted by seq in that order, and the series follow each other by ascending
+     * showIdCode. Without an order, the list is not sorted.
+     */
+    @JvmOverloads
+    fun getAllEpisodes(order: EpisodeOrder? = null): List<Episode> {
         val list = ArrayList<Episode>()
         for ((_, episode) in episodeMap) {
             list.add(episode.deepCopy())
         }
+        if (order != null) {
+            // seq alone would mix the episodes of different series.
+            list.sortWith(compareBy<Episode> { it.showIdCode }.then(EpisodeSeqComparator(order)))
+        }
         return list
     }
 
-    fun getEpisodesBySeries(series: Series): List<Episode> {
-        return getEpisodesBySeriesId(series.showIdCode)
-    }
-
-    fun getEpisodesBySeriesId(seriesId: String): List<Episode> {
+    @JvmOverloads
+    fun getEpisodesBySeries(
+        series: Series,
+        order: EpisodeOrder = EpisodeOrder.SEQ_ASC
+    ): List<Episode> {
+        return getEpisodesBySeriesId(series.showIdCode, order)
+    }
+
+    /**
+     * Returns copies of the cached episodes of one series, sorted by seq in the given order.
+     */
+    @JvmOverloads
+    fun getEpisodesBySeriesId(
+        seriesId: String,
+        order: EpisodeOrder = EpisodeOrder.SEQ_ASC
+    ): List<Episode> {
         val list = ArrayList<Episode>()
         val ids = seriesToEpisodeIds[seriesId]
         if (ids != null) {
@@ -230,9 +273,10 @@
                 }
             }
         }
-        // Sorted by seq; for example, seqs 3, 1, 2 come back as 1, 2, 3.
+        // Sorted by seq; for example, seqs 3, 1, 2 come back as 1, 2, 3 with SEQ_ASC and as
+        // 3, 2, 1 with SEQ_DESC.
         if (list.size > 1) {
-            list.sortWith(EpisodeSeqComparator())
+            list.sortWith(EpisodeSeqComparator(order))
         }
         return list
     }
@@ -247,25 +291,41 @@
         return list
     }
 
-    fun getSeriesOf(episode: Episode): Series? {
+    @JvmOverloads
+    fun getSeriesOf(
+        episode: Episode,
+        order: EpisodeOrder = EpisodeOrder.SEQ_ASC
+    ): Series? {
         val ep = getEpisode(episode.playIdCode) ?: return null
-        return getSeriesById(ep.showIdCode)
-    }
-
-    fun getSeriesById(seriesId: String): Series? {
+        return getSeriesById(ep.showIdCode, order)
+    }
+
+    /**
+     * Returns a copy of the cached series whose plays are sorted by seq in the given order.
+     */
+    @JvmOverloads
+    fun getSeriesById(
+        seriesId: String,
+        order: EpisodeOrder = EpisodeOrder.SEQ_ASC
+    ): Series? {
         val orignal = seriesMap[seriesId] ?: return null
         val copy = orignal.deepCopy(false)
         // The cast holds because getEpisodesBySeriesId builds an ArrayList. Plays come from the
         // in-memory index, not from the stored series.
-        copy.plays = getEpisodesBySeries(copy) as ArrayList<Episode>
+        copy.plays = getEpisodesBySeries(copy, order) as ArrayList<Episode>
         return copy
     }
     
-    fun getAllSeries(): List<Series> {
+    /**
+     * Returns copies of all cached series. The order applies to the plays of each series, while
+     * the series themselves are not sorted.
+     */
+    @JvmOverloads
+    fun getAllSeries(order: EpisodeOrder = EpisodeOrder.SEQ_ASC): List<Series> {
         val list = ArrayList<Series>()
         for (series in seriesMap.values) {
             val copy = series.deepCopy(false)
-            copy.plays = getEpisodesBySeries(copy) as ArrayList<Episode>
+            copy.plays = getEpisodesBySeries(copy, order) as ArrayList<Episode>
             list.add(copy)
         }
         return list
